The client display can only get technique cooldowns from this packet as a freshly copied array of six. So every HUD element that wants one cooldown, the selected technique's cooldown, a ready check or a bar fill has to copy, index and divide on its own. The packet should answer these questions itself: one technique's cooldown, the selected technique's cooldown, whether a technique is ready, and cooldown and energy as 0 to 1 fractions. The wire format must not change.

The packet is a record with a compact constructor that clones the cooldown array and requires exactly six entries. It overrides `cooldowns()` to return another clone. That protects the stored array, but it makes it the only way to read a cooldown. `GojoDisplay.update` already takes the whole array through `cooldowns()`, and any further display code that wants a single value or a bar fill has to work it out from that copy. The upper cooldown bound lives only as the literal `24_000` inside the decode loop. Code that wants to draw a cooldown bar therefore has no named scale to divide by.

I want the record to offer a few small read-only queries. `cooldown(int technique)` indexes the private array directly with no copy, and an index outside 0 to 5 throws the normal `ArrayIndexOutOfBoundsException`. `selectedCooldown()` returns the cooldown of the `selected` technique, or 0 when `selected` is not a valid index. After decode that cannot happen, because the value comes from `readUnsignedByte` and is capped at 5. A server-side caller can still build a packet with any `int`, though. `isReady(int)` is true when the cooldown is 0 or less. `cooldownFraction(int)` and `energyFraction()` give values clamped to the range 0 to 1 for bar rendering.

For the cooldown scale I introduce a public constant `MAX_COOLDOWN` set to 24_000 and use it in the decode clamp in place of the literal. Decode then keeps its exact behaviour and the fraction uses the same bound. The decode comment that says cooldowns are held to 0 to 24000 stays true, because the value is unchanged. I considered passing the maximum as a parameter to the fraction method. That would let each caller pick a different scale, and the packet already fixes one scale by clamping, so a constant fits better.

None of this touches `encode` or `decode`'s read order, so the wire format stays the same. The compact constructor and the cloning accessor also stay as they are, so `GojoDisplay.update` still gets its own copy of six values. The new methods read the stored array but never hand it out, so the defensive copying still holds.

Edge cases matter mainly for packets built on the server side, where nothing is clamped. A cooldown above 24000 would give a fraction above 1, so the fraction is clamped to 1. A negative cooldown gives 0. `energyFraction()` returns 0 when `capacity` is 0 or negative, which avoids a division by zero. It also returns 0 when `energy` is NaN or infinite, mirroring how decode treats non-finite energy. Without that check, NaN would pass straight through `Math.max` and `Math.min`. Tests should pin these cases down. A decoded cooldown of 30000 still comes out as 24000. `cooldownFraction` for 12000 is 0.5. `isReady` is true for 0 and false for 1. `selectedCooldown` with `selected` set to 7 on a directly built packet returns 0. `energyFraction` is 0 for a capacity of 0 and for NaN energy.

Here are two worked values. A decoded packet with energy 100, capacity 400 and cooldowns of 12000 in slot 2 and 0 elsewhere, with `selected` equal to 2, gives `selectedCooldown()` = 12000, `cooldownFraction(2)` = 0.5, `isReady(0)` = true and `energyFraction()` = 0.25. Today a caller has to write `p.cooldowns()[p.selected()]`, which copies all six values and does no range check on `selected`. For a wire cooldown of -5, decode stores 0 both now and after the change, and `cooldownFraction` reports 0.

@@ -18,6 +18,10 @@
 
 public record GojoStatePacket(float energy, int capacity, int selected, int barrier, int channel, int[] cooldowns, boolean blueActive, boolean reverseActive) {
     /**
+     * Longest cooldown decode accepts, in ticks. Cooldown fractions are measured against it.
+     */
+    public static final int MAX_COOLDOWN = 24_000;
+    /**
      * Shorter constructors default each omitted flag to false.
      */
     public GojoStatePacket(float energy, int capacity, int selected, int barrier, int channel, int[] cooldowns) { this(energy, capacity, selected, barrier, channel, cooldowns, false, false); }
@@ -32,6 +36,29 @@
      */
     @Override public int[] cooldowns() { return cooldowns.clone(); }
     /**
+     * Reads one technique's cooldown without copying the whole array. An index outside 0 to 5
+     * throws ArrayIndexOutOfBoundsException.
+     */
+    public int cooldown(int technique) { return cooldowns[technique]; }
+    /**
+     * The cooldown of the selected technique, or 0 when selected does not name one of the six.
+     */
+    public int selectedCooldown() { return selected >= 0 && selected < cooldowns.length ? cooldowns[selected] : 0; }
+    /**
+     * True when the given technique has no cooldown left.
+     */
+    public boolean isReady(int technique) { return cooldown(technique) <= 0; }
+    /**
+     * Share of MAX_COOLDOWN still remaining for the technique, from 0 to 1. Values above
+     * MAX_COOLDOWN, which only a server-side constructor call can produce, count as 1.
+     */
+    public float cooldownFraction(int technique) { return Math.max(0F, Math.min(1F, cooldown(technique) / (float) MAX_COOLDOWN)); }
+    /**
+     * Energy as a share of capacity, from 0 to 1. It is 0 when capacity is 0 or below, or when
+     * energy is NaN or infinite.
+     */
+    public float energyFraction() { return capacity > 0 && Float.isFinite(energy) ? Math.max(0F, Math.min(1F, energy / capacity)) : 0F; }
+    /**
      * The write order must match decode field for field: energy, capacity, selected, barrier,
      * channel, the six cooldowns, blueActive, then reverseActive.
      */
@@ -44,7 +71,7 @@
         // In the constructor call, NaN or infinite energy becomes 0 and the unsigned selected byte
         // is capped at 5. The two readBoolean calls run left to right, yielding blueActive and
         // then reverseActive.
-        for (int i = 0; i < 6; i++) cd[i] = Math.max(0, Math.min(24_000, b.m_130242_()));
+        for (int i = 0; i < 6; i++) cd[i] = Math.max(0, Math.min(MAX_COOLDOWN, b.m_130242_()));
         // Clamp received values to their valid ranges
         return new GojoStatePacket(Float.isFinite(energy) ? Math.max(0F, Math.min(400F, energy)) : 0F, Math.max(0, Math.min(400, cap)), Math.min(5, skill), Math.max(0, Math.min(120, guard)), Math.max(0, Math.min(60, charge)), cd, b.readBoolean(), b.readBoolean());
     }
